The page fragment has views for the chapter name and the left and right page numbers, but it never fills them and offers no way to tell it what they should say. Whoever builds a page has to wait until its views exist, write into the public fields directly, and do so again each time the view is rebuilt. Let a page be given its chapter name and page numbers at any time, before or after its view exists. It should show them whenever it has a view, including after recreation from saved state. Pages that are given nothing must behave as now.

The fragment inflates fragment_epubx_page, binds its fields through ButterKnife and returns the view. Nothing in onCreateView puts text into what it has just bound, and onCreate reads only epubState from the arguments. The heading of a page, meaning its chapter name and two page numbers, is therefore entirely the business of outside code that reaches into the public view fields.

That is awkward because of when those fields are usable. mChapterNameView is null until ButterKnife.bind runs, and the comment beside that call says the Unbinder is kept so that onDestroyView can clear the bound fields again. The binding class does set mChapterNameView, mPageNumViewL and mPageNumViewR to null. So a caller has a window in which writing works, and text written in one window belongs to a view that is later thrown away. In a pager, where page views probably come and go often, that window is easy to miss.

I want the fragment to own the three values and treat the views as a place to show them. A public setPageHeading takes the chapter name and the two page numbers, stores them in fields, and shows them at once if the views are bound. onCreateView shows whatever is stored straight after binding. The order of the two events then stops mattering, and a rebuilt view gets its heading back without anyone asking for it.

The obvious alternative is to pass the values as arguments, as epubState is. That handles recreation for free, but arguments are meant to be settled before the fragment is attached, while page numbers in a book can change later, for instance when the text is laid out again at another size. A setter serves both moments. The price is that I have to carry the values through onSaveInstanceState myself, which is three strings. I keep the page numbers as strings too, so the caller decides on their format and can leave one side blank.

Take a caller that creates a page and at once wants "Chapter 3", "41" and "42" on it. Today mChapterNameView is still null at that point, so calling setText on it throws a NullPointerException. With the new method the three strings are stored, headingSet becomes true, the null check on mChapterNameView skips the views, and onCreateView later writes all three. If the same caller then passes "43" and "44" while the page is on screen, the bound views change immediately.

Restoring needs a rule about which value wins. Suppose the saved state holds "12" and "13", but the new instance has already been given "14" and "15" before onCreate runs, which can happen when a pager adapter hands old state to a fresh page. The values set on the instance are the newer ones, so onCreate reads the saved heading only while headingSet is false, and the page shows "14" and "15". With no earlier call, it shows "12" and "13". Today onCreate only passes savedInstanceState to the superclass, so there is no heading of its own to restore.

I need to tell "never set" apart from "set to nothing", hence the headingSet flag rather than a null test on the strings. A page that never receives a heading leaves its three text views alone, so code that writes to the fields directly keeps working as it does today. A null passed for one part reaches setText, which displays as empty text, so a previous page number does not linger. Saving follows the same distinction: the keys are written only when a heading has been set, and containsKey still recognises a chapter name stored as null.

Two limits are worth stating. Text that other code writes straight into mChapterNameView is not recorded, so a page given a heading goes back to that heading when its view is rebuilt; a caller should pick one route. Also, if the layout marks these text views to freeze their text, the framework's own view state restore runs after onCreateView and could put older text back. That still has to be checked in the layout, though I think it unlikely for plain labels. Like any other view work, the method has to be called on the main thread.

A test should pin down the order independence first: set the heading before the view exists and after it, and expect the same three texts. It should then destroy and recreate the view on one instance, and recreate the fragment from saved state, expecting the heading each time. Beyond that, it should cover a value set before onCreate beating the saved one, a null part clearing its label, and a page without any heading keeping exactly the text its layout gives it.

@@ -24,6 +24,10 @@
  */
 public class EPubXPageFragment extends Fragment {
 
+    private static final String STATE_CHAPTER_NAME = "chapterName";
+    private static final String STATE_PAGE_NUM_LEFT = "pageNumLeft";
+    private static final String STATE_PAGE_NUM_RIGHT = "pageNumRight";
+
     @BindView(R.id.chapter_name1)
     public TextView mChapterNameView;
 
@@ -49,6 +53,13 @@
 
     private Unbinder unbinder;
 
+    // The heading is kept apart from the views so that it outlives them.
+    private String chapterName;
+    private String pageNumLeft;
+    private String pageNumRight;
+    // False until a heading is given; the heading views are left alone until then.
+    private boolean headingSet;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -63,6 +74,14 @@
         if(args != null) {
             epubState= (EpubBookState) args.getSerializable("epubState");
         }
+        // A heading given before creation is newer than the saved one, so it wins.
+        if(!headingSet && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHAPTER_NAME)) {
+            chapterName = savedInstanceState.getString(STATE_CHAPTER_NAME);
+            pageNumLeft = savedInstanceState.getString(STATE_PAGE_NUM_LEFT);
+            pageNumRight = savedInstanceState.getString(STATE_PAGE_NUM_RIGHT);
+            headingSet = true;
+        }
     }
 
     @Override
@@ -70,6 +89,7 @@
         View view = inflater.inflate(R.layout.fragment_epubx_page, container, false);
         // The Unbinder is kept so onDestroyView can clear the bound view fields when the view is torn down.
         unbinder = ButterKnife.bind(this, view);
+        showPageHeading();
 
         return view;
     }
@@ -86,4 +106,37 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(headingSet) {
+            outState.putString(STATE_CHAPTER_NAME, chapterName);
+            outState.putString(STATE_PAGE_NUM_LEFT, pageNumLeft);
+            outState.putString(STATE_PAGE_NUM_RIGHT, pageNumRight);
+        }
+    }
+
+    /**
+     * Sets the chapter name and page numbers of this page. May be called before the view exists;
+     * the heading is shown again whenever the view is recreated. A null part is shown as empty.
+     */
+    public void setPageHeading(String chapterName, String pageNumLeft, String pageNumRight) {
+        this.chapterName = chapterName;
+        this.pageNumLeft = pageNumLeft;
+        this.pageNumRight = pageNumRight;
+        headingSet = true;
+        // The views are only bound between onCreateView and onDestroyView.
+        if(mChapterNameView != null) {
+            showPageHeading();
+        }
+    }
+
+    private void showPageHeading() {
+        if(headingSet) {
+            mChapterNameView.setText(chapterName);
+            mPageNumViewL.setText(pageNumLeft);
+            mPageNumViewR.setText(pageNumRight);
+        }
+    }
 }
